The "生成海报" item on the share board can only be shown or hidden when the board is constructed, while "保存二维码" can be toggled later. Screens that learn only after creation whether a poster can be made need to switch the poster item on or off afterwards.

In the constructor, the poster view is looked up into a local variable, given the click listener, and set to VISIBLE or GONE from the hasPoster argument. Nothing keeps a handle to it afterwards. The save-QR item is handled differently: its visibility goes through the public setHasSaveQrcode, and callers such as the web activity flip it on and off once their data arrives. A board built as new CustomShareBoard(activity, true) therefore shows the poster item for its whole life. If the screen finds out later that no poster can be produced, it has to build a new board. A board built with false can never show the poster item.

I want a public setHasPoster(boolean) that mirrors setHasSaveQrcode. I could keep the poster view in a final field, as mSaveQrcodeView is kept. The file already has a lighter pattern in hideWXCircle, though, which looks the item up from getContentView() each time. Looking the view up inside the setter keeps the fields as they are. The constructor then calls setHasPoster(hasPoster) instead of setting the visibility inline, so construction and later toggling share one code path. The comment about GONE rather than INVISIBLE moves with that logic into the setter, where it still holds.

Construction behaviour stays the same: hasPoster true gives VISIBLE and false gives GONE, exactly as now. The three existing constructors keep their signatures, so callers that pass false, true or nothing see the same board. The click handling for share_poster is unchanged. If the item is made visible without a CreatePosterLisenter, a tap only dismisses the board, which is what happens today for a board built with true and no listener. The class header comment says the poster and save-QR visibility is chosen at construction. That is still true of the starting state, so it needs no change.

Example: a board created with (activity, true) shows the poster item. Today it stays visible until the board is discarded. With the setter, calling setHasPoster(false) gives GONE and the row closes up. A board created with (activity) has the poster GONE, and setHasPoster(true) makes it VISIBLE. A test should check the poster view's visibility right after each constructor, and again after toggling it both ways.

@@ -96,8 +96,7 @@
         root.findViewById(R.id.share_cancel).setOnClickListener(this);
         View posterView = root.findViewById(R.id.share_poster);
         posterView.setOnClickListener(this);
-        // GONE rather than INVISIBLE, so the hidden item takes up no space.
-        posterView.setVisibility(hasPoster ? View.VISIBLE : View.GONE);
+        setHasPoster(hasPoster);
         mSaveQrcodeView = root.findViewById(R.id.share_qrcode);
         mSaveQrcodeView.setOnClickListener(this);
         setHasSaveQrcode(hasSaveQrcode);
@@ -116,6 +115,15 @@
      */
     public void setInfo(GoodsInfo info) {
         mInfo = info;
+    }
+
+    /**
+     * 是否显示"生成海报", 构造之后也可以切换
+     */
+    public void setHasPoster(boolean hasPoster) {
+        // GONE rather than INVISIBLE, so the hidden item takes up no space.
+        getContentView().findViewById(R.id.share_poster)
+                .setVisibility(hasPoster ? View.VISIBLE : View.GONE);
     }
 
     public void setHasSaveQrcode(boolean hasSaveQrcode) {
